A loan holds a single local figure for what the member is about to pay. If a member wants to pay less or more than the amount due, that figure has to be overwritten and the amount due is lost, so the app cannot show what stays unpaid or is paid on top, or go back. Let a loan carry the member's own amount beside the amount due, and say whether it is partial, exact or extra. Refuse amounts that cannot be paid; treat one matching the due as no choice. Setting a new amount due discards the earlier choice. Existing screens must keep working as they do.

The local state on a loan is two fields, checked and amount, both marked with Ignore. The comment on amount says it is handled like checked, set only through setAmount and separate from the figures in the loan's summary. getAmount returns the field and setAmount assigns it, with nothing else in between. One number therefore has to stand for both what is due and what will be paid.

That is fine while the two are always the same. The repayment screen ticks a loan and gives it the amount of the next payment, and the repayment list adds up getAmount over the checked loans. As soon as a member wants to pay something else, the only way to say so is to call setAmount with that other figure, and the amount due is gone from the object.

Take a loan with 350000.0 due where the member wants to pay 200000.0. Under the present lines, setAmount(350000.0) followed by setAmount(200000.0) leaves amount at 200000.0. getAmount is right for the total, but nothing on the loan can tell that 150000.0 of this instalment stays open, and nothing can restore 350000.0 without reading the schedule again.

I want the loan to remember both figures. amount keeps its name and becomes explicitly the amount due, and a second local field, chosenAmount, holds what the member prefers. With the same input, setAmount(350000.0) and then chooseAmount(200000.0) make getAmount return 200000.0, getAmountDue return 350000.0, getAmountShort return 150000.0 and getRepaymentKind return PARTIAL. Choosing 500000.0 instead gives a short amount of 0.0, an extra amount of 150000.0 and EXTRA.

The alternative is to leave getAmount as the due figure and add a separate getter for the amount to pay. I decide against it because callers already read getAmount as the sum to collect: the list totals it and formats it for display. If its meaning stayed with the due figure, every one of those places would have to move to the new getter, and a missed one would total the wrong number. With getAmount meaning the amount to pay, they follow the member's choice by themselves, and for a loan without a choice they get the same number as today.

I make chosenAmount a boxed Double, with null meaning that nothing is chosen. A primitive would need either a second boolean field that can drift out of step or a magic number such as zero or minus one. Null also behaves well with Gson: if a loan is ever written by an instance that ignores Expose, a null field is left out by default. The field gets the Ignore annotation and no JSON annotations, like its neighbours.

What setAmount does to an existing choice needs a decision. I drop the choice. Code that calls setAmount today can rely on getAmount returning exactly that value afterwards, and keeping an older choice would break that. It also makes sense for the member: 200000.0 was chosen against a due amount of 350000.0, and when the due amount changes the comparison no longer means what they saw. The cost is that a screen which reloads its schedule and sets the same due amount again also loses the choice, so whoever builds the input has to apply the choice after loading.

Checking and unchecking do not touch the choice. The list has a switch per loan, and a member who flips it off and on again should not have to type the figure a second time. setChecked stays as it is, so the two decisions remain independent, and I record this in the comment on the new field. The other direction holds too: choosing an amount does not tick the loan, because the model changing checked on its own would leave the switch out of step.

Not every double is a sensible payment. Zero and negative numbers are not, and neither are NaN and the infinities, which a calculation or a parser can produce. Unchecking the loan is already the way to pay nothing, so zero does not need to be a valid choice. isPayableAmount answers this as a static method so that a screen can test input while it is typed, and chooseAmount throws IllegalArgumentException for anything that fails the test. A choice made earlier survives a refused one, since the check runs before any assignment.

The lower bound is 0.005, half of the second decimal. An amount of 0.004 would be shown as zero with two decimals, so it is refused, while 0.005 passes. Written as a greater-or-equal comparison, the check also rejects NaN without a separate test, because any comparison with NaN is false. Positive infinity would pass the bound, so that one needs its own test.

The same constant settles when a choice is really a choice. Amounts are doubles, so a due figure of 0.3 and a chosen 0.1 + 0.2 differ by a tiny fraction, and a plain comparison would call that an extra payment. chooseAmount treats anything closer than the tolerance to the due amount as no choice at all and stores null. getAmount then returns the due figure exactly, and getRepaymentKind says EXACT. It also means that a stored choice always differs visibly from the amount due, so the getters can subtract without repeating the tolerance.

I do not put an upper limit into the loan. A natural cap is the total outstanding in the summary, which other screens already read, but the comment on amount deliberately keeps these local figures apart from the summary, and a summary may well be absent on a loan that comes from a list. The cap probably belongs to the screen that takes the input, where a message can be shown. It also still has to be checked whether the payment request carries an amount per loan or only a total, because that decides how a partial payment reaches the server.

A loan on which setAmount has not been called has 0.0 due. With no choice it reports 0.0 to pay and EXACT, which matches what getAmount gives now. If the member chooses 50000.0 on it, the whole sum is extra, and that is the honest answer when nothing is due. The comment at the top of the file also has to change, since it says that checked and amount are the only fields with setters and that there are two local fields.

Tests should pin the old contract first: after setAmount(350000.0), getAmount is 350000.0 and isAmountChosen is false. Then come the partial and extra cases with the figures above, clearChosenAmount returning to 350000.0, setAmount after a choice returning the new due amount, and setChecked in both directions leaving the choice alone. The refusals to cover are 0.0, -1.0, 0.004, NaN and positive infinity, each with an earlier choice still in place afterwards. The last case is 0.1 + 0.2 against a due amount of 0.3, which must count as exact.

@@ -1,9 +1,10 @@
 /*
  * Describes a loan as read from JSON: ids, a summary, interest rates with their period types,
  * repayment count and frequency, amortization and interest types, a processing strategy name and a
- * repayment schedule. Every JSON-backed field is read through getters only. checked and amount are
- * the only fields with setters, and they carry no JSON annotations. Realm annotations mark id as
- * the primary key and exclude the two local fields.
+ * repayment schedule. Every JSON-backed field is read through getters only. The local fields hold
+ * the repayment being prepared on the device: whether the loan is checked, the amount due and the
+ * amount the member chose to pay instead. Only they can be changed, and they carry no JSON
+ * annotations. Realm annotations mark id as the primary key and exclude the local fields.
  */
 package vn.velvatec.core.models.mifos;
 
@@ -14,6 +15,20 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Loan {
+
+    /**
+     * How the amount to pay compares with the amount due.
+     */
+    public enum RepaymentKind {
+        PARTIAL,
+        EXACT,
+        EXTRA
+    }
+
+    /**
+     * Half of the second decimal. Anything smaller is rounding noise and not a real amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @Expose
     @SerializedName("id")
@@ -75,12 +90,19 @@
     private boolean checked;
 
     /**
-     * Handled the same way as checked: it is set only through setAmount and is separate from the
-     * figures in the loan's summary.
+     * The amount due. It is set only through setAmount and is separate from the figures in the
+     * loan's summary.
      */
     @Ignore
     private double amount;
 
+    /**
+     * The amount the member chose to pay instead of the amount due, or null without such a choice.
+     * Checking or unchecking the loan does not affect it.
+     */
+    @Ignore
+    private Double chosenAmount;
+
     public long getId() {
         return id;
     }
@@ -141,15 +163,83 @@
         return checked;
     }
 
+    /**
+     * The amount to pay: the one the member chose, otherwise the amount due.
+     */
     public double getAmount() {
+        return chosenAmount != null ? chosenAmount : amount;
+    }
+
+    public double getAmountDue() {
         return amount;
+    }
+
+    public boolean isAmountChosen() {
+        return chosenAmount != null;
+    }
+
+    /**
+     * The part of the amount due that stays open after paying getAmount, never negative.
+     */
+    public double getAmountShort() {
+        return Math.max(0, amount - getAmount());
+    }
+
+    /**
+     * The part of getAmount that goes beyond the amount due, never negative.
+     */
+    public double getAmountExtra() {
+        return Math.max(0, getAmount() - amount);
+    }
+
+    public RepaymentKind getRepaymentKind() {
+        if (chosenAmount == null) {
+            return RepaymentKind.EXACT;
+        }
+        return chosenAmount < amount ? RepaymentKind.PARTIAL : RepaymentKind.EXTRA;
+    }
+
+    /**
+     * Tells whether an amount can be passed to chooseAmount.
+     */
+    public static boolean isPayableAmount(double amount) {
+        return amount >= AMOUNT_TOLERANCE && !Double.isInfinite(amount);
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Sets the amount due. An amount chosen earlier is dropped, because it was chosen against the
+     * previous amount due.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.chosenAmount = null;
+    }
+
+    /**
+     * Pays another amount than the one due. An amount that matches the amount due counts as no
+     * choice.
+     *
+     * @throws IllegalArgumentException if isPayableAmount refuses the amount
+     */
+    public void chooseAmount(double chosenAmount) {
+        if (!isPayableAmount(chosenAmount)) {
+            throw new IllegalArgumentException("Amount cannot be paid: " + chosenAmount);
+        }
+        if (Math.abs(chosenAmount - amount) < AMOUNT_TOLERANCE) {
+            this.chosenAmount = null;
+        } else {
+            this.chosenAmount = chosenAmount;
+        }
+    }
+
+    /**
+     * Goes back to paying the amount due.
+     */
+    public void clearChosenAmount() {
+        this.chosenAmount = null;
     }
 }
